Tapping the action on an unfinished download follows whatever the row showed when it was last drawn, even if the download has since stopped or resumed. A quick second tap on 继续 can start it twice. A tap should never pause or start a download already past the displayed state; it should bring the row's status and action label up to date instead.

The row computes `running` once, while it is being drawn, and the click listener closes over that value. The label and the click therefore always agree with each other, but neither needs to agree with the record by the time the finger lands. If the record stops running between the draw and the tap, the listener still calls `pause` on its task key. If it has begun running, the listener still calls `startDownload`. The second case is easy to hit with a double tap, because both taps see the same captured `false` until the row is drawn again.

The obvious alternative is to drop the captured value and ask `isRunning(record)` at click time. That stops the double start but does something worse: a user who taps 暂停 on a download that has just failed would restart it, and a double tap on 继续 would start and then immediately pause it. The label is what the user agreed to, so I want the action to run only when the label and the record still match. On a mismatch the tap refreshes the status text and the label and does nothing else, and the next tap acts on what is now displayed. The listener has to remember what it last displayed, so that state becomes a small field seeded from `running`.

Take a row drawn while `isRunning` gives false, so it reads 继续, and tapped twice. Today both taps reach `startDownload`. With the change the first tap starts the record; if the record counts as running by the second tap, that tap only refreshes the status text and turns the label to 暂停, and a third one pauses. For a row drawn as running whose record then fails, a tap today calls `pause`; afterwards it shows the current status text and 继续, with no call to the helper. This relies on the helper updating the same record object, and doing so promptly on start, which is probably so but needs checking; if the update comes late, a very fast second tap can still get through.

I compare whether the record is running rather than its exact status, so moving from one running status to another still lets 暂停 pause on the first tap. The progress bar and size text wait for the next redraw, since they do not affect what the tap means. A test should change the record's status after `getView`, click, and check that neither helper method is called and both texts are updated, then click again and expect the matching call. An unchanged record should still pause or start on the first click.

@@ -58,18 +58,29 @@
             size += "/" + DateTimeUtils.formatFileSize((double) record.getSize());
         }
         ((TextView) view.findViewById(R.id.download_item_size_textView)).setText(size);
-        ((TextView) view.findViewById(R.id.download_item_status_textView)).setText(statusText(record));
-        TextView action = view.findViewById(R.id.download_item_action_textView);
-        // Captured when the row is drawn, so a click acts on the state the row shows until the
-        // list redraws it.
+        final TextView status = view.findViewById(R.id.download_item_status_textView);
+        status.setText(statusText(record));
+        final TextView action = view.findViewById(R.id.download_item_action_textView);
+        // Captured when the row is drawn, so a click can tell whether the record is still in the
+        // state the row shows.
         final boolean running = isRunning(record);
         action.setText(running ? "暂停" : "继续");
         // Hidden in edit mode, where a click on the row picks or unpicks it.
         action.setVisibility(editing ? View.GONE : View.VISIBLE);
         action.setOnClickListener(new View.OnClickListener() {
+            private boolean shownRunning = running;
+
             @Override
             public void onClick(View v) {
-                if (running) {
+                boolean runningNow = isRunning(record);
+                if (runningNow != shownRunning) {
+                    // The label was out of date: show the current state, leave the download alone.
+                    shownRunning = runningNow;
+                    status.setText(statusText(record));
+                    action.setText(runningNow ? "暂停" : "继续");
+                    return;
+                }
+                if (runningNow) {
                     downloadHelper.pause(record.getTaskKey());
                 } else {
                     downloadHelper.startDownload(record);
